The tool shed tests leave parts of publishing and editing a tool unchecked. The publish case never looks at the typed description, the edit case confirms only the id and price, and switching to nearby communities never confirms the tab's category. Nothing covers picking a category twice, completing a form that was refused for lack of one, or leaving a text empty. I want the requests checked for the name, description, price and category entered, and those form paths covered, so that a lost or stale value fails a test. Every present check must stay.

The publish case types three texts into the form: a description, a name and a price. It then checks the request for the name, price, category code and community. The description, "电子血压计，九成新", is never looked at again. If the form stopped sending it, or sent the name in its place, the case would still pass. That is the clearest gap, because the value is already typed and only the check is missing.

The edit case has the same weakness in a wider form. The page data carries a name, a description, a category code, a price and photos, but of these only the price "8" is compared with what the server receives. The data also probably repeats the name the tool already has. Even a name check on that data could not tell an edited name from the old one sent back unchanged.

I therefore want page data that differs from the stored tool. The new data has the name "冲击钻", the description "附赠钻头一盒", the category code "002" and the price "8". Take an update that sends the right id and price but drops the description. Under the present checks it passes, since only "1001" and "8" are compared. Under the new ones the comparison with "附赠钻头一盒" gets null and fails.

The same data string is written out in full in the case where the server is stopped before the save. That case only cares that the save fails, so any valid data serves it. I make the string one constant, EDITED_TOOL, and use it in both places. The failure toast, the closed dialog and the page staying open are all still required there.

I rely on the field names ToolsDetail, ToolsName and ToolsCategoryCode in the update request. The publish request already uses ToolsName and ToolsCategoryCode, matching the keys in the page data, so ToolsDetail is probably the name on the wire in both requests. That still has to be confirmed by running the cases. I leave the photos alone, because an empty list may well be sent in another shape and the data gives me nothing firm to compare.

The edit case also lets the id go unchecked at the point where the edit intent is built. I add a check that the intent carries ComToolsId 1001 before the screen opens. If the id is wrong, this separates a list that passes the wrong tool from a screen that posts the wrong one. The check of the posted id stays as well, because the two can break independently.

Picking a category takes a click on the form, a second screen, a row, a confirm button and a result handed back by the test. All of that sits inside the publish case today. Other cases need the same steps, and copying them would bury what each one is about. I move them into chooseToolCategory, which takes the row index and keeps the checks on the opened screen's class and on that screen finishing. The typing goes into fillInTool for the same reason.

With that in place, picking twice is cheap to cover. The new case picks row 0 and checks that the form does not show "医疗保健", then picks row 1 and checks that it does. It publishes and expects "002". A form that updated its label but kept the first code would pass everything in the present file, because nothing there picks more than once. I choose this order because the name and code of the second row are already pinned down, while I would have to guess the label of the first.

The present case for a missing category stops at the toast and the absent request. It does not say that the form stays open, so I add that. I also want to know that a refused form is still usable. A new case fills in the texts, publishes and sees no request, then picks row 1 and publishes again. The request must carry "血压计", "电子血压计", "3" and "002", and the form must finish. This would catch a form that clears its texts or leaves its button dead after a refusal.

I open the forms in those two new cases from the shed screen and not directly. The request is meant to go out there, and the shed's intent carries the community the form posts for. A directly launched form lacks that extra, and I do not want a successful publish to depend on what the form does without it. The cases where nothing should be sent do not need it.

The last gap on the form is an empty text. The present file leaves only the category out. The new case goes through three fresh forms, each with row 1 picked and one text empty: first the description, then the name, then the price. Each must send nothing and stay open. Picking the category first matters, because otherwise the category refusal would mask whether the empty text is noticed at all. The form probably refuses each of these as it does a missing category, but that has to be checked against the form itself. I do not pin a message, since I know only the wording for the category.

For paging, the loop waits for PageNo "2", clicks the nearby switch and checks State "2" and PageNo "1". It does not check that the request still belongs to the same tab. A switch that fell back to another category would pass. I keep the last request made before the click and require the one after it to carry the same ToolsCategoryCode. Suppose the second page asks with "002" and the switch then asks with "001", State "2" and PageNo "1". Today that passes; with the new check it fails.

I compare the two requests and do not write out an expected code per tab. The property I care about is that the category survives the switch, and a table of codes would tie this case to the order of the tabs. The request is read after the settle that already follows the wait, so it is the load-more request and not one still on its way. One limit remains: if both requests lacked the field, the comparison would hold on two nulls.

Nothing outside the test class has to change. The two helpers are private and use the same inherited calls the cases already make, and no new import is needed because the extra negative checks use assertTrue with a negation, as the class already does. If one of the new cases fails on its first run, the first thing to settle is whether my assumption about a field name or an empty text is wrong, or whether the screen really loses the value.

@@ -38,6 +38,31 @@
 
 /** J31: tools by category, a tool's detail and chat, publishing a tool in a category, and editing one's own. */
 public class J31ToolShedTest extends CommunityServices {
+
+    /** What the edit page hands to the screen on saving; it names no tool id. */
+    private static final String EDITED_TOOL =
+            "{\"ToolsName\":\"冲击钻\",\"ToolsDetail\":\"附赠钻头一盒\",\"ToolsCategoryCode\":\"002\",\"DailyPrice\":\"8\",\"Photos\":\"[]\"}";
+
+    /** Picks the category at the given row on the category screen and hands the result to the form. */
+    private void chooseToolCategory(PublishingToolsActivity form, int index) throws Exception {
+        click(form, R.id.publish_tooles_classify);
+        Intent classify = single();
+        assertEquals(ClassificationOfToolsActivity.class.getName(), classify.getComponent().getClassName());
+        Activity categories = open(classify);
+        // Picking a row and confirming finishes the category screen; its result code and intent
+        // are passed to the form by the test, since Robolectric does not do so.
+        row((RecyclerView) categories.findViewById(R.id.classification_recy), index).performClick();
+        click(categories, R.id.toole_publish);
+        assertTrue(categories.isFinishing());
+        shadowOf(form).receiveResult(classify, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+    }
+
+    /** Types the three texts of the publish form; the category is picked separately. */
+    private void fillInTool(PublishingToolsActivity form, String detail, String name, String price) throws Exception {
+        type(form, R.id.publish_tooles_edtext, detail);
+        type(form, R.id.publish_tooles_name, name);
+        type(form, R.id.publish_tooles_price, price);
+    }
 
     @Test
     public void categoriesListToolsWhoseDetailChats() throws Exception {
@@ -71,22 +96,11 @@
         click(shed, R.id.carry_out);
         Intent publish = single();
         PublishingToolsActivity form = (PublishingToolsActivity) open(publish);
-        click(form, R.id.publish_tooles_classify);
-        Intent classify = single();
-        assertEquals(ClassificationOfToolsActivity.class.getName(), classify.getComponent().getClassName());
-        Activity categories = open(classify);
-        // Picking row index 1 and confirming finishes the category screen; its result code and
-        // intent are passed to the form by the test, since Robolectric does not do so.
-        row((RecyclerView) categories.findViewById(R.id.classification_recy), 1).performClick();
-        click(categories, R.id.toole_publish);
-        assertTrue(categories.isFinishing());
-        shadowOf(form).receiveResult(classify, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
+        chooseToolCategory(form, 1);
         // The form must show the picked category's name, and the publish request must carry that
         // category's code, 002.
         assertEquals("医疗保健", text(form, R.id.fenlei_text));
-        type(form, R.id.publish_tooles_edtext, "电子血压计，九成新");
-        type(form, R.id.publish_tooles_name, "血压计");
-        type(form, R.id.publish_tooles_price, "3");
+        fillInTool(form, "电子血压计，九成新", "血压计", "3");
         click(form, R.id.toole_publish);
         settle();
 
@@ -94,6 +108,7 @@
         assertEquals("血压计", sent.fields.get("ToolsName"));
         assertEquals("3", sent.fields.get("DailyPrice"));
         assertEquals("002", sent.fields.get("ToolsCategoryCode"));
+        assertEquals("电子血压计，九成新", sent.fields.get("ToolsDetail"));
         // The CommunityId posted comes from the publish intent the shed screen built; -1 appears
         // only if that extra is missing.
         assertEquals(String.valueOf(publish.getIntExtra("CommunityId", -1)), sent.fields.get("CommunityId"));
@@ -106,14 +121,70 @@
         // when publish is pressed.
         signIn(1001);
         PublishingToolsActivity form = launch(PublishingToolsActivity.class);
-        type(form, R.id.publish_tooles_edtext, "电子血压计");
-        type(form, R.id.publish_tooles_name, "血压计");
-        type(form, R.id.publish_tooles_price, "3");
+        fillInTool(form, "电子血压计", "血压计", "3");
         click(form, R.id.toole_publish);
         assertEquals("请输入工具分类", ShadowToast.getTextOfLatestToast());
         // Settling before the null check gives any request still on its way time to be recorded.
         settle();
         assertNull(server.last("Community/PublishCommunityTool"));
+        assertTrue(!form.isFinishing());
+    }
+
+    /** A form refused for its missing category goes out with the same texts once one is picked. */
+    @Test
+    public void aRefusedFormIsPublishedOnceACategoryIsPicked() throws Exception {
+        click(openFromCommunityHome(R.id.gongjuwu_btn), R.id.carry_out);
+        PublishingToolsActivity form = (PublishingToolsActivity) open(single());
+        fillInTool(form, "电子血压计", "血压计", "3");
+        click(form, R.id.toole_publish);
+        settle();
+        assertNull(server.last("Community/PublishCommunityTool"));
+
+        // Nothing is typed again, so the texts sent are the ones the refusal left in place.
+        chooseToolCategory(form, 1);
+        click(form, R.id.toole_publish);
+        settle();
+        StubServer.Request sent = server.last("Community/PublishCommunityTool");
+        assertEquals("血压计", sent.fields.get("ToolsName"));
+        assertEquals("电子血压计", sent.fields.get("ToolsDetail"));
+        assertEquals("3", sent.fields.get("DailyPrice"));
+        assertEquals("002", sent.fields.get("ToolsCategoryCode"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondChoiceOfCategoryReplacesTheFirst() throws Exception {
+        click(openFromCommunityHome(R.id.gongjuwu_btn), R.id.carry_out);
+        PublishingToolsActivity form = (PublishingToolsActivity) open(single());
+        chooseToolCategory(form, 0);
+        assertTrue(!"医疗保健".equals(text(form, R.id.fenlei_text)));
+        // Both the name shown and the code posted must follow the second choice.
+        chooseToolCategory(form, 1);
+        assertEquals("医疗保健", text(form, R.id.fenlei_text));
+        fillInTool(form, "电子血压计", "血压计", "3");
+        click(form, R.id.toole_publish);
+        settle();
+        assertEquals("002", server.last("Community/PublishCommunityTool").fields.get("ToolsCategoryCode"));
+    }
+
+    /** Each of the three texts is left empty in turn, on a fresh form whose category is picked. */
+    @Test
+    public void publishWithATextLeftEmptyPostsNothing() throws Exception {
+        signIn(1001);
+        String[][] forms = {
+                {"", "血压计", "3"},
+                {"电子血压计", "", "3"},
+                {"电子血压计", "血压计", ""},
+        };
+        for (String[] texts : forms) {
+            PublishingToolsActivity form = launch(PublishingToolsActivity.class);
+            chooseToolCategory(form, 1);
+            fillInTool(form, texts[0], texts[1], texts[2]);
+            click(form, R.id.toole_publish);
+            settle();
+            assertNull(server.last("Community/PublishCommunityTool"));
+            assertTrue(!form.isFinishing());
+        }
     }
 
     @Test
@@ -127,14 +198,17 @@
         row(list, 0).findViewById(R.id.compile_toole).performClick();
         Intent edit = single();
         assertEquals(UpDateToolActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1001, edit.getIntExtra("ComToolsId", -1));
         Activity page = open(edit);
         // The page data carries no ComToolsId, yet the update must send 1001, so the id comes from
         // the screen and not from the handler's JSON.
-        pageCalls(page.findViewById(R.id.hous_update), "ComPoolHouseEditFun",
-                "{\"ToolsName\":\"博世电钻\",\"ToolsDetail\":\"附赠钻头\",\"ToolsCategoryCode\":\"001\",\"DailyPrice\":\"8\",\"Photos\":\"[]\"}");
+        pageCalls(page.findViewById(R.id.hous_update), "ComPoolHouseEditFun", EDITED_TOOL);
         settle();
         StubServer.Request sent = server.last("Community/UpdateCommunityTool");
         assertEquals("1001", sent.fields.get("ComToolsId"));
+        assertEquals("冲击钻", sent.fields.get("ToolsName"));
+        assertEquals("附赠钻头一盒", sent.fields.get("ToolsDetail"));
+        assertEquals("002", sent.fields.get("ToolsCategoryCode"));
         assertEquals("8", sent.fields.get("DailyPrice"));
         assertTrue(page.isFinishing());
     }
@@ -155,6 +229,7 @@
             // switch, so the request read afterwards is the switch's own.
             waitFor(() -> "2".equals(server.last("Community/GetCommunityToolsList").fields.get("PageNo")));
             settle();
+            StubServer.Request secondPage = server.last("Community/GetCommunityToolsList");
             page.findViewById(R.id.fujinxiaoqu).performClick();
             settle();
             StubServer.Request sent = server.last("Community/GetCommunityToolsList");
@@ -162,6 +237,8 @@
             // page 2.
             assertEquals("2", sent.fields.get("State"));
             assertEquals("1", sent.fields.get("PageNo"));
+            // The category stays the one whose second page was just loaded.
+            assertEquals(secondPage.fields.get("ToolsCategoryCode"), sent.fields.get("ToolsCategoryCode"));
         }
     }
 
@@ -172,8 +249,7 @@
         // the save, so the update gets no answer.
         Activity page = launch(UpDateToolActivity.class, new Intent(RuntimeEnvironment.getApplication(), UpDateToolActivity.class).putExtra("ComToolsId", 1001));
         server.stop();
-        pageCalls(page.findViewById(R.id.hous_update), "ComPoolHouseEditFun",
-                "{\"ToolsName\":\"博世电钻\",\"ToolsDetail\":\"附赠钻头\",\"ToolsCategoryCode\":\"001\",\"DailyPrice\":\"8\",\"Photos\":\"[]\"}");
+        pageCalls(page.findViewById(R.id.hous_update), "ComPoolHouseEditFun", EDITED_TOOL);
         // The test polls until the failure toast is the latest one, since it does not appear
         // within a single settle.
         waitFor(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
